The settings screen gives no diagnostics around the update check. A new check quietly replaces a loading dialog that may still be on screen. The handler reaches the dialog through the getter even when none exists. Either case should be logged so stuck or missing dialogs can be traced.

Today getVersionFromData assigns a fresh LoadingDialog to lodLoadingDialog every time, shows it, and starts an UpdateVersionThread. Nothing records that a check began. If an earlier dialog is still showing, that earlier reference is simply overwritten. The update handler closes the dialog through getLodLoadingDialog().dismiss(), so it only ever reaches the newest one. An older dialog left showing would stay on screen with no trace of why. In the other direction, getLodLoadingDialog returns null when no check has started, and the handler would then fail on dismiss() with nothing in the log to explain it.

I want warnings for both situations and a debug line for the normal path, without changing behaviour. One option is to dismiss the old dialog before replacing it. That changes what the user sees and is a different decision, so I keep to logging. The getter keeps returning exactly what it returns now, null included. The handler and the test that checks isShowing() on the returned dialog therefore behave as before. I use android.util.Log with a private TAG constant, which needs one new import and one new field.

Take two taps on the update row, the second while the first dialog is still up. Today the second tap silently replaces the field. With the new lines it first logs a warning that the previous dialog is still showing, then logs that the check started. A single tap with no earlier dialog produces only the debug line, because lodLoadingDialog is null and the isShowing() check is skipped. Calling getLodLoadingDialog before any check still returns null, but it now logs a warning first.

A test could call getLodLoadingDialog on a fresh activity and assert that it returns null. It could also start two checks in a row and assert that the field holds the second dialog, which confirms the diagnostics leave the result unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 	private Button btnExitLogin;
 	private LoadingDialog lodLoadingDialog;
 	private CustomDialog dialogSwitchAccount; // 退出登录窗口
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,11 @@
 
 	private void getVersionFromData() {
 		// Each check creates a new loading dialog, which replaces any earlier one in the field.
+		if (lodLoadingDialog != null && lodLoadingDialog.isShowing()) {
+			// The handler only dismisses the dialog held in the field, so an earlier one that is
+			// still showing will not be closed by it.
+			Log.w(TAG, "update check started while previous loading dialog is still showing");
+		}
 		lodLoadingDialog = new LoadingDialog(this);
 		lodLoadingDialog.setMessage("检查更新中...");
 		lodLoadingDialog.show();
@@ -154,12 +161,16 @@
 		// The version lookup runs off the UI thread; its result comes back through the handler
 		// created with this activity.
 		updateVersionThread.start();
+		Log.d(TAG, "update check started");
 	}
 
 	/**
 	 * Returns the dialog from the latest update check, or null if no check has started yet.
 	 */
 	public LoadingDialog getLodLoadingDialog() {
+		if (lodLoadingDialog == null) {
+			Log.w(TAG, "loading dialog requested before any update check started");
+		}
 		return lodLoadingDialog;
 	}
 
